In the gateway list, the section title should sit above the first gateway and nowhere else. Today that is only right when a row is first filled in. If the first gateway disappears while the list is on screen, the gateway that takes its place has no title. If a new gateway arrives at the top, the title can appear twice. After every list update exactly the first row should carry the title, without scrolling or reopening the screen. Rows whose gateway has not changed should not be filled in again completely or flicker because of this.

onBindViewHolder sets gatewayTitleLayout to VISIBLE when position is 0 and to GONE otherwise. That is the only thing in the bind that depends on where the row sits and not on the GatewayDevice itself. The result is correct at the moment of binding, but it stays on the view until the same holder is bound again.

The adapter is a ListAdapter, so a new list goes through GatewayDiffCallback, and only the differences are dispatched. When an item is inserted or removed above a row, RecyclerView offsets the existing holder and does not bind it again. The diff callback compares devices, so it has no way to report that an otherwise identical device has become the first one or stopped being the first one. That gap is the cause of the problem.

Take a list of gateways A and B, both on screen. A is bound at position 0 with its title VISIBLE, and B at position 1 with its title GONE. If the next list holds only B and B is unchanged, the diff reports one removal, B slides up to position 0, and its title is still GONE, so the section has no title at all. In the other direction, a list of A alone becomes C followed by A. C is bound at position 0 and shows the title, while A moves to position 1 with its title still VISIBLE, so there are two titles. With the new code, B is set to VISIBLE in the first case and A to GONE in the second.

The place to react is onCurrentListChanged, which ListAdapter calls once the new list is current and its differences have been dispatched. From there I call notifyItemRangeChanged over the whole current list with a private marker, TITLE_PAYLOAD. A plain notifyDataSetChanged would also correct the title, but it would discard the diff's animations and bind every visible row in full. With a payload, the default item animator reuses the same holder, so there is no cross-fade, and RecyclerView only touches rows that have a holder, so the wide range costs little.

I considered notifying only the new first row and the row that used to be first. That requires finding the old first device in the new list, which means choosing an identity for a GatewayDevice. GatewayDiffCallback probably has such a rule already, and a second one here could drift away from it. Checking the title on every bound row needs no identity rule and also covers reordering.

The payload variant of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is TITLE_PAYLOAD. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change fall on the same row. If GatewayDiffCallback supplies payloads of its own, which still has to be checked, their presence also leads to the super call, which runs the ordinary two-argument bind as before. The short path leaves the click handler alone, so it keeps the device from the last full bind.

Two boundary cases remain. When the previous list is empty, every row is new and gets a full bind anyway, so I send no notification. When the new list is empty, the range has length 0 and RecyclerView ignores it. The visibility rule moves into a small bindTitle function, so both bind paths share one definition. The constructor and itemClick stay as they are, so BaseDeviceFragment, which holds a GatewayAdapter, needs no change.

A test should attach the adapter to a laid-out RecyclerView, submit A and B, then B alone, and check that B's gatewayTitleLayout is VISIBLE. It should also go from A to C and A and expect the title on C only, and swap two gateways. One more case should change a device's online value in the same update that moves it to the top, and check that both onlineTv and the title are right, because that pins down the full bind taking precedence over the payload.

@@ -2,8 +2,9 @@
  * Lists gateway devices in a RecyclerView, one ItemGatewayBinding row per GatewayDevice, and
  * GatewayDiffCallback decides which rows change when a new list is submitted. onCreateViewHolder
  * inflates the row and onBindViewHolder fills in the title, name, icon and online label from the
- * item at that position. A tap hands the itemClick callback a copy of the row's device, not the
- * instance the list holds.
+ * item at that position. The title depends on the position alone, which the diff does not compare,
+ * so it is set again on the bound rows after each list change. A tap hands the itemClick callback
+ * a copy of the row's device, not the instance the list holds.
  */
 package com.fentenia.smart.ui.main.base
 
@@ -22,6 +23,11 @@
 class GatewayAdapter(var itemClick: (GatewayDevice) -> Unit):
     ListAdapter<GatewayDevice, GatewayAdapter.GatewayHolder>(GatewayDiffCallback()) {
 
+    companion object {
+        // Marks a change that concerns only the section title of a row.
+        private val TITLE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayHolder {
         return GatewayHolder(
             ItemGatewayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,8 +36,7 @@
 
     override fun onBindViewHolder(holder: GatewayHolder, position: Int) {
         val data = getItem(position)
-        // only the first item shows the section title
-        holder.binding.gatewayTitleLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindTitle(holder, position)
 
         // An alias that is empty or only whitespace falls back to the text of localId.
         if (data.alias.isBlank()){
@@ -62,6 +67,32 @@
         holder.binding.root.clickNoRepeat { itemClick(data.copy()) }
     }
 
+    override fun onBindViewHolder(holder: GatewayHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the whole row, which the super call binds.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }){
+            bindTitle(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GatewayDevice>,
+        currentList: MutableList<GatewayDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moved is not bound again by the diff, so its title may be out of date.
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()){
+            notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+        }
+    }
+
+    // only the first item shows the section title
+    private fun bindTitle(holder: GatewayHolder, position: Int) {
+        holder.binding.gatewayTitleLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
     inner class GatewayHolder(var binding: ItemGatewayBinding): RecyclerView.ViewHolder(binding.root)
 
 }
